Two failure paths in the web-service helper give poor results. If the package has no version name, the query string carries "appver=null" instead of the "?" fallback. If hashing the device id fails or gives a short result, the app crashes with a bare null-pointer or index error. Use "?" for a missing version, and make id generation fail with a message that explains why.

getWSInfoQueryString starts appVer at "?" and then overwrites it with versionName inside a try whose catch is empty. The fallback only applies when the lookup throws. A package can have a null versionName without any exception, and then appVer becomes null and the string concatenation writes the literal text "null". For example, with a null versionName the fragment today contains "&appver=null&oemver=". After the fix it contains "&appver=?&oemver=", which is what the comment above the try promises. I read versionName into a local first and accept it only when it is non-null and not blank. I keep the broad catch of Exception as it is, because the comment says any failure of the lookup must still leave a usable string. Narrowing the catch would let exceptions through that are swallowed today. I also drop the stray semicolon after the catch and put a short remark inside the empty block, so it is clear the silence is deliberate.

generateApplicationId chains MD5.calculate(deviceId).substring(0, 10).toUpperCase() with no checks. If the hash call fails, for instance probably on a null device id, or returns null, the caller gets a NullPointerException with no context. If it returns something shorter than ten characters, the caller gets a StringIndexOutOfBoundsException that only names an index. This method runs whenever the id is read: getApplicationId calls generateApplicationIdAndSave first, and the info screen, user registration and the MQTT setup all depend on it. A failure here therefore shows up far from its cause. I wrap the hash call and rethrow any RuntimeException as an IllegalStateException with the original as cause, and I note when the device id itself was null. I also check the result for null and for a length under ten before taking the substring. Take a hash result of "abc": today it gives a bare index exception, and after the fix it gives "Cannot generate application id: device id hash is only 3 characters long, 10 are needed".

I considered returning a placeholder id instead of throwing. I reject that, because the id is persisted under "wb_application_id", and the stored value wins over later freshly computed ones. A placeholder saved once would stick to the device for good. Failing loudly with an unchecked exception keeps the current rule that a bad id is never saved. Callers also need no change, since nothing in the signatures changes and the previous failures were unchecked too.

Normal paths do not change. A hash starting "abcdef0123456..." still yields "AP-ABCDEF0123", and a real versionName still passes through untouched. The changes a caller can notice are "?" in place of "null" for a missing version, and IllegalStateException in place of NullPointerException or StringIndexOutOfBoundsException when an id cannot be derived.

Tests should pin down three things. A null versionName must produce "&appver=?". A normal device id must still give the same "AP-" plus ten upper-case characters. A hash shorter than ten characters must raise IllegalStateException with the length in the message.

@@ -26,14 +26,17 @@
 
 		// APP VER
 		String appVer = "?";
-		// If the package lookup throws, the version stays "?" and the rest of the string is still
-		// built.
+		// If the package lookup throws, or the package has no version name, the version stays "?"
+		// and the rest of the string is still built.
 		try {
-			appVer = context.getApplicationContext().getPackageManager()
+			String versionName = context.getApplicationContext().getPackageManager()
 					.getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionName;
+			if (versionName != null && versionName.trim().length() > 0) {
+				appVer = versionName;
+			}
 		} catch (Exception e) {
+			// the version is optional here: keep "?"
 		}
-		;
 
 		// APP MOD
 		final String appMod = "APPANDROID";
@@ -49,8 +52,19 @@
 
 	private static String generateApplicationId(Context context) {
 		String deviceId = com.dornevia.whitebox.core.utilities.System.getDeviceId(context);
+		String hash;
+		try {
+			hash = MD5.calculate(deviceId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot generate application id: hashing the device id failed"
+					+ (deviceId == null ? " (device id is null)" : ""), e);
+		}
+		if (hash == null || hash.length() < 10) {
+			throw new IllegalStateException("Cannot generate application id: device id hash is "
+					+ (hash == null ? "null" : "only " + hash.length() + " characters long") + ", 10 are needed");
+		}
 		// For example, an MD5 result of "abcdef0123456..." gives "AP-ABCDEF0123".
-		return "AP-" + MD5.calculate(deviceId).substring(0, 10).toUpperCase();
+		return "AP-" + hash.substring(0, 10).toUpperCase();
 	}
 
 	public static String generateApplicationIdAndSave(Context context) {
